The five filter criteria of the bundle discount filter (version, bundle, business unit, customer and customer group) are spelled out again and again: in each setter's change event, in equals, in hashCode, in toString and in toJson. The comments already warn that a field added to one place must be added to the others, and that the "first" JSON flag has to follow the field order by hand. I want the criteria and their names declared once, so that every method reads the same list. Equality, hash values, text output and JSON output must stay exactly as they are today.

The class holds five nullable string criteria. Each setter assigns its field and then fires an `OnPropertyChangeEvent` whose property name is a string literal: "versionId", "bundleId", "businessUnitId", "customerId" or "customerGroupId". The same five properties then come back four more times. Equals chains five `EqualsTool.areEqual` calls with `&&`. HashCode makes five `HashCodeTool.hash` calls. ToString concatenates each name with its value. ToJson makes five `JsonTool.toJson` calls, and only the first passes `true`.

The weak point is that the list of criteria lives in six separate places, and nothing ties them together. The class's own comments admit it. The hashCode comment says a field added to one method must be added to the other. The toJson comment says the `true` flag has to move if the order changes. A sixth criterion would mean touching a setter, equals, hashCode, toString and toJson, and spelling its name twice more as a literal. Forget one and the result is a filter whose equality disagrees with its hash, or a JSON object that opens with a comma or has none.

I want the property names defined once, as private static final constants, plus one ordered array of those constants. I also want one private method that returns the current values as a `String[]` in the same order. The setters then fire their events with the constants instead of literals. The four whole-object methods loop over the array and the values instead of repeating themselves. The name and value arrays always match in length, because both list the same five criteria in one order.

I keep the values typed as `String[]` and not `Object[]` on purpose. Today `EqualsTool.areEqual`, `HashCodeTool.hash` and `JsonTool.toJson` each receive `String` arguments. If the loop passed `Object`, Java might pick a different overload of those helpers, and a hash value or the JSON quoting could shift without anyone noticing. With `String` elements, every call resolves exactly as it does today.

I also thought about a fuller table, such as a small enum holding a getter for each property. That brings a new type and reflection-like indirection into a tiny value class, and the class is Serializable, so I would rather not add anything that touches its serialized form. Static constants and a private helper add no instance state, so the serialized shape of the object does not change.

Equals keeps its structure. The identity check and the `instanceof` check stay as they are, and the old comment about the class being final still holds. Inside the branch I take both value arrays and set the result to true. Then I loop while the result is still true and compare the elements pairwise with `EqualsTool.areEqual`. That keeps the short-circuit behaviour of the old `&&` chain, since the comparison stops at the first mismatch, and the order of comparison stays the same.

HashCode starts from the same seed of 23 and folds `HashCodeTool.hash` over the values in order. Because the order is unchanged and each call still receives a `String`, the result is identical for every state of the object. I also rewrite the comment. Its point was that equals and hashCode must cover the same fields, and now both read the same helper, so a new criterion reaches both automatically. The comment should say that instead of giving an instruction nobody has to follow any more.

ToString is the case where the output has to match to the character. The present text is "BundleDiscountListFilterImpl={" and then "versionId='" plus the value. Each later field begins with "', " followed by its name and "='", and the string closes with "'}". The loop writes the prefix, then for each index writes "', " only when the index is greater than zero, then the name, then "='", then the value, and at the end "'}". For a filter where only businessUnitId is "BD" and customerId is "C2", both versions produce "BundleDiscountListFilterImpl={versionId='null', bundleId='null', businessUnitId='BD', customerId='C2', customerGroupId='null'}". `StringBuilder.append` with a null String writes "null" both times. The odd "ListFilter" prefix stays as it is, because changing text output is not part of this task.

ToJson becomes a loop that passes `i == 0` as the flag. So the first criterion gets `true` and the others get `false`, exactly as the five hand-written calls do now. This is where the refactor pays off most, because the flag now follows the position and not whichever line someone happened to write first. The comment about moving the flag by hand becomes false, so I replace it with one that says the flag follows the position in the array.

For the same example filter, the present toJson begins with the versionId entry written as the first field and then appends the other four, and so does the new one. The JSON string is therefore byte-for-byte the same, and the existing check that the output starts with {"versionId":null, still passes. A filter with all five criteria set also gives the same output under both versions, because each `JsonTool.toJson` call gets the same name, value and flag as before.

The setters change only in the name argument of the event, which now comes from the constant. The constants hold the same strings, so any listener that compares the property name of an `OnPropertyChangeEvent` sees exactly what it sees today. The order in each setter, assigning first and firing second, stays the same, and so does the comment that explains it.

A few details remain. The public getters and setters keep their names and signatures, because the interface and the price strategy code depend on them. The name array is private and never handed out, so callers cannot mutate it. The helper returns a new array on each call, which is cheap for five entries and keeps equals free of shared state. `resolveIndexFor`, `matches` and `getCopy` are not part of this and stay as they are.

A test should pin down that nothing observable moves. For a filter with some criteria set, toString and toJson must match the exact strings listed above. Two filters built with the same values must be equal and have equal hash codes. Filters that differ only in the last criterion, customerGroupId, must not be equal, which shows the loop really reaches the end. A filter with every criterion null should still be equal to a fresh instance and give the same hash as before.

@@ -26,6 +26,23 @@
     private String customerGroupId;
 
     /**
+     * Property names of the criteria. They are used for change events and for text and JSON output.
+     */
+    private static final String VERSION_ID = "versionId";
+    private static final String BUNDLE_ID = "bundleId";
+    private static final String BUSINESS_UNIT_ID = "businessUnitId";
+    private static final String CUSTOMER_ID = "customerId";
+    private static final String CUSTOMER_GROUP_ID = "customerGroupId";
+
+    /**
+     * All criteria, in the order used by equals, hashCode, toString and toJson. This must match
+     * the order of criteriaValues().
+     */
+    private static final String[] CRITERIA = {
+        VERSION_ID, BUNDLE_ID, BUSINESS_UNIT_ID, CUSTOMER_ID, CUSTOMER_GROUP_ID
+    };
+
+    /**
      * Create an instance of BundleDiscountFilterImpl
      */
     public BundleDiscountFilterImpl() { }
@@ -48,7 +65,7 @@
         this.versionId = newVersionId;
         // The event fires after the field is assigned, so listeners that read the property see the
         // new value. Every setter here follows the same order.
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "versionId"));
+        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, VERSION_ID));
     }
 
     /**
@@ -67,7 +84,7 @@
     @Override
     public void setBundleId(final String newBundleId) {
         this.bundleId = newBundleId;
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "bundleId"));
+        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, BUNDLE_ID));
     }
 
     /**
@@ -86,7 +103,7 @@
     @Override
     public void setBusinessUnitId(final String newBusinessUnitId) {
         this.businessUnitId = newBusinessUnitId;
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "businessUnitId"));
+        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, BUSINESS_UNIT_ID));
     }
 
     /**
@@ -105,7 +122,7 @@
     @Override
     public void setCustomerId(final String newCustomerId) {
         this.customerId = newCustomerId;
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "customerId"));
+        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, CUSTOMER_ID));
     }
 
     /**
@@ -124,7 +141,21 @@
     @Override
     public void setCustomerGroupId(final String newCustomerGroupId) {
         this.customerGroupId = newCustomerGroupId;
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "customerGroupId"));
+        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, CUSTOMER_GROUP_ID));
+    }
+
+    /**
+     * Return the current criteria values, in the same order as CRITERIA.
+     * @return The criteria values; any entry may be null.
+     */
+    private String[] criteriaValues() {
+        return new String[] {
+            this.getVersionId(),
+            this.getBundleId(),
+            this.getBusinessUnitId(),
+            this.getCustomerId(),
+            this.getCustomerGroupId()
+        };
     }
 
     /**
@@ -140,12 +171,13 @@
         } else if (aThat instanceof BundleDiscountFilterImpl) {
             BundleDiscountFilterImpl that = (BundleDiscountFilterImpl) aThat;
             // The class is final, so instanceof accepts only this exact class, and equals stays
-            // symmetric. All five fields take part.
-            result = EqualsTool.areEqual(this.getVersionId(), that.getVersionId())
-                    && EqualsTool.areEqual(this.getBundleId(), that.getBundleId())
-                    && EqualsTool.areEqual(this.getBusinessUnitId(), that.getBusinessUnitId())
-                    && EqualsTool.areEqual(this.getCustomerId(), that.getCustomerId())
-                    && EqualsTool.areEqual(this.getCustomerGroupId(), that.getCustomerGroupId());
+            // symmetric. All criteria take part, compared in order until the first mismatch.
+            String[] these = this.criteriaValues();
+            String[] those = that.criteriaValues();
+            result = true;
+            for (int i = 0; result && i < these.length; i++) {
+                result = EqualsTool.areEqual(these[i], those[i]);
+            }
         }
         return result;
     }
@@ -156,14 +188,12 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal filters hash alike. A field
-        // added to one method must be added to the other.
+        // Hashes the same criteria that equals compares, in the same order, so equal filters hash
+        // alike. Both methods read criteriaValues(), so a new criterion reaches both.
         int result = 23; // some arbitrary prime number
-        result = HashCodeTool.hash(result, this.getVersionId());
-        result = HashCodeTool.hash(result, this.getBundleId());
-        result = HashCodeTool.hash(result, this.getBusinessUnitId());
-        result = HashCodeTool.hash(result, this.getCustomerId());
-        result = HashCodeTool.hash(result, this.getCustomerGroupId());
+        for (String value : this.criteriaValues()) {
+            result = HashCodeTool.hash(result, value);
+        }
         return result;
     }
 
@@ -173,13 +203,15 @@
      */
     @Override
     public String toString() {
+        String[] values = this.criteriaValues();
         StringBuilder result = new StringBuilder();
         result.append("BundleDiscountListFilterImpl={");
-        result.append("versionId='").append(this.getVersionId());
-        result.append("', bundleId='").append(this.getBundleId());
-        result.append("', businessUnitId='").append(this.getBusinessUnitId());
-        result.append("', customerId='").append(this.getCustomerId());
-        result.append("', customerGroupId='").append(this.getCustomerGroupId());
+        for (int i = 0; i < CRITERIA.length; i++) {
+            if (i > 0) {
+                result.append("', ");
+            }
+            result.append(CRITERIA[i]).append("='").append(values[i]);
+        }
         result.append("'}");
         return result.toString();
     }
@@ -190,14 +222,12 @@
      */
     @Override
     public String toJson() {
+        String[] values = this.criteriaValues();
         StringBuilder result = new StringBuilder("{");
-        // Only the first field written passes true. If the order changes, the true flag has to
-        // move with it.
-        result.append(JsonTool.toJson("versionId", this.getVersionId(), true));
-        result.append(JsonTool.toJson("bundleId", this.getBundleId(), false));
-        result.append(JsonTool.toJson("businessUnitId", this.getBusinessUnitId(), false));
-        result.append(JsonTool.toJson("customerId", this.getCustomerId(), false));
-        result.append(JsonTool.toJson("customerGroupId", this.getCustomerGroupId(), false));
+        // Only the first field written passes true. The flag follows the position in CRITERIA.
+        for (int i = 0; i < CRITERIA.length; i++) {
+            result.append(JsonTool.toJson(CRITERIA[i], values[i], i == 0));
+        }
         result.append("}");
         return result.toString();
     }
